Launch info gives only absolute startup timestamps, so anyone asking which part of startup was slow has to subtract them by hand and notice the ones that were never recorded. Provide a getLaunchDurations() call returning the length in milliseconds of each phase, from launch to application create. Leave out any phase whose ends are unknown or out of order. The existing launch info must stay unchanged.

getLaunchInfo puts points in time into a map: launch start and process start go in as derived values, and class load, attachBaseContext and application create go in as raw values. What a person studying a slow start wants is the distance between neighbouring points, and nothing here supplies it. Every reader has to redo the subtraction and must also know that the timing fields start at 0, so a 0 means "not recorded" and not a real moment.

Putting the durations into the getLaunchInfo map is tempting, but AnrTask and CollectTask serialise that map into their reports under launch_info, and whatever consumes those reports probably expects today's keys. A separate getLaunchDurations leaves that payload alone and lets a caller opt in. It returns the same Map<String, Object> shape, so it can be serialised the same way.

The clocks need care. launchStartMs is filled from a value named appStartElapsedTime, while classLoadMs comes from appStartTime, so the two probably mark the same moment on different clocks. I therefore compare the two system-read start times with launchStartMs directly, and compare attachBaseContextMs and applicationCreateMs with classLoadMs and each other. Subtracting the derived start times would be riskier: if a system read fails, its 0 is already folded into the result and can no longer be recognised. The raw reads keep that 0 visible. That attachBaseContextMs and applicationCreateMs share the clock of classLoadMs still has to be checked where they are recorded.

Take a launch read of 900, a process start of 940, launchStartMs 1000, classLoadMs 1200, attachBaseContextMs 1230 and applicationCreateMs 1300. Today the map shows 1200, 1230 and 1300 for the last three points and leaves the arithmetic to the reader. The new call gives 40, 60, 30 and 70 for the four phases. If attachBaseContextMs is still 0, plain subtraction would give -1200 for one phase and 1300 for the next, both nonsense. The helper drops both and keeps 40 and 60. It also drops a phase whose end precedes its start, which a clock adjusted in mid-startup could cause, while two equal, recorded timestamps give a legitimate 0. An absent key thus means unknown, and a 0 means the phase took no measurable time.

Where Android offers no process start time, that read stays 0 and the first two phases are both missing. I accept that rather than merge them under a key that would mean something different on those releases. The class comment also has to mention the new call, since it describes how the timing fields are used. A test should pin down the two later phases with set fields, their absence when attachBaseContextMs is 0 or applicationCreateMs is earlier than attachBaseContextMs, the 0 for equal timestamps, and the unchanged key set of getLaunchInfo. The first two phases can be tested by presetting procStartMs and processStartMs, because non-zero cached values are not read again.

@@ -1,7 +1,8 @@
 /*
  * A static store of startup timestamps, plus helpers that read memory, launch and
  * process-importance details for reports. The timing fields are public and start at 0, and
- * getLaunchInfo combines them. The two derived start times stay 0 until both launchStartMs and
+ * getLaunchInfo combines them, while getLaunchDurations gives the time spent between them and
+ * leaves out unknown phases. The two derived start times stay 0 until both launchStartMs and
  * classLoadMs are set. System-read values are cached in fields where 0 means not yet read, so a
  * failed read is retried on the next call.
  */
@@ -97,6 +98,28 @@
         return params;
     }
 
+    public static Map<String, Object> getLaunchDurations() {
+        Map<String, Object> params = new HashMap<>();
+        // The system-read start times count from boot, as launchStartMs does, so the phases before
+        // class load are measured against launchStartMs. The later phases use the clock of
+        // classLoadMs. The two clocks are never mixed within one phase.
+        long launchMs = readProcessStartMs();
+        long processMs = getProcessStartElapsedRealtime();
+        putDuration(params, "launch_to_process_start", launchMs, processMs);
+        putDuration(params, "process_start_to_class_load", processMs, launchStartMs);
+        putDuration(params, "class_load_to_attach_base_context", classLoadMs, attachBaseContextMs);
+        putDuration(params, "attach_base_context_to_create", attachBaseContextMs, applicationCreateMs);
+        return params;
+    }
+
+    private static void putDuration(Map<String, Object> params, String key, long startMs, long endMs) {
+        // A 0 means the moment was never recorded, and an end before its start means the clock was
+        // changed in between. Either way the phase is left out, so a reported 0 is a real one.
+        if (startMs != 0 && endMs != 0 && endMs >= startMs) {
+            params.put(key, endMs - startMs);
+        }
+    }
+
     public static Map<String, Object> getMemoryInfo() {
         Map<String, Object> params = new HashMap<>();
         // Any failure, such as a null application context, is swallowed and returns the entries
